When a listener reacts to an online or offline result by triggering another one, listeners later in the set hear the newer result first and the older one last, so they can end up believing the wrong state. A listener unregistered or dropped at logout during a notification is still called afterwards.

Every listener should hear results raised on one thread in the order they arose, and never after its removal. A result raised inside a callback may therefore arrive after the raising call returns, and is lost if a listener throws first. Recipients stay those registered when the result arose.

The class has four fan-out methods: notifyOnlineResult, notifyOnlineRequested, dispatchStatusResult and notifyOfflineRequested. Each takes an iterator from the copy-on-write set and goes through every listener in turn, the two request methods calling only BoolCallback ones, directly on the caller's stack. That is fine while listeners only observe. It goes wrong when a listener acts, because whatever it sets off can come back into one of these same methods before the first loop has finished, and nothing in them notices that a loop is already running.

Take two listeners, A and B, registered in that order, and a successful online result. Suppose A, inside onOnlineResult(true, null), does something that leads synchronously to a successful offline result. Under the present lines the calls are A online, A status, B status, and only then B online, since the outer loop resumes after the inner one is done. B's last word is that the driver is online, although the offline result is the newer one. A, being first, sees the right order, which makes the fault depend on registration order.

Whether the status manager answers synchronously in every case still has to be checked, but the provider should not rest on it. Its job is to turn results into a sequence of callbacks, and the header describes it as forwarding both responses and broadcasts. A consumer that draws a button or starts a service from the last callback it receives has no means of telling that this callback is the older of two.

The second weakness sits in the same loops. The iterator is a snapshot, so a listener removed during a pass is still in it. If A unregisters B while handling a result, B is called right after having been told it is gone. The same holds for clearTransientListeners: a logout reached from within a callback takes every listener without ServiceMarker out of the set, yet the rest of the running loop still calls them. For a screen that unregisters as it is torn down, that is a call into something already finished.

I want one delivery path instead of four loops, because both rules, order and removal, belong to the fan-out as a whole. Ordering each kind separately would not help: the harmful case is exactly an online result interleaved with a status result. So each of the four methods keeps its name and parameters and only says what to tell a single listener, while deliver decides when and to whom.

The mechanism is a queue of passes. The first result to arrive starts its pass at once, on the caller's stack, so the ordinary unnested case stays synchronous. A result that arrives while a pass is running on that thread is put in the queue, and the outer call picks it up when the current pass ends. With A and B as above, the sequence becomes A online, B online, A status, B status, and both finish on the offline result.

Posting every result through a handler would also give an order, but it would make all notifications asynchronous, including the plain ones that no listener disturbs. Code that relies on listeners having been told by the time a call returns would change behaviour everywhere. With the queue, only a result raised from inside a callback is deferred, and only until the passes ahead of it finish. That remaining difference is inherent in the wanted order, so the task states it openly.

Threads need a decision too. A single shared queue behind a lock would let whichever thread is delivering also deliver results that came in on another one, and a listener touching views could then be called off the main thread. I keep the queue in a ThreadLocal instead. Nested calls on one thread are ordered, each result is still delivered on the thread that raised it, and two threads never share an ArrayDeque. Order between threads is as open as it is today, and most traffic probably runs on the main thread anyway.

Who receives a waiting result matters as well. If the recipients were read when the pass starts, a listener registered in between would get a result that predates it. Taking listeners.iterator() at the moment the result comes in fixes the audience there and then, which is what the present loops do. The copy-on-write set makes this cheap, since its iterator is already a snapshot and needs no copying.

Removal is then a check just before each call: a listener still in the snapshot but no longer in listeners is skipped. This covers a single unregistration and the bulk removal at logout with the same line, and it covers waiting passes as well as the running one. With A removing B during an online result, B gets onOnlineResult today and gets nothing afterwards. The check is a linear scan for each listener, which is acceptable for the small sets a copy-on-write collection is meant for.

One intermediate state is worth accepting knowingly. In the nested example B hears the online result when the manager may already consider the driver offline, so a listener that asks for the state inside that callback could see the two disagree. The offline result follows directly, though, and the final picture is right. Dropping the overtaken result instead would hide an event that listeners may count on, and request notices are not states that replace each other at all.

If a listener throws, the exception still leaves through the caller as it does now. The finally block removes the thread's queue, so the next result begins cleanly rather than being parked forever behind a pass that no longer exists. Results waiting at that moment are lost, whereas a nested loop would have completed before the throw. Catching exceptions per listener would mask faults that surface today, so I leave that alone.

The BoolCallback filter stays inside the two request notices, so plain listeners remain untouched by them, and the argument is still true. The values handed to onOnlineResult and onStatusResult, including the extras bundle, are captured unchanged. Several comments need to follow: the header, the description of the listener set, which promises that unregistering does not disturb a pass, and the remark about what survives a logout.

A test should register two recording listeners, let the first raise an offline result from its online callback, and assert that both record online before status. A second should have the first listener unregister the other and assert that the other hears nothing more. A third should register a new listener during a pass and check that it gets neither the running nor the waiting result. The last should let a listener throw and confirm that the next result is still delivered.

@@ -4,8 +4,10 @@
  * registers for online and offline broadcasts right away, but joins the status manager and login
  * service only after a 200 ms delay. Requests go to the shared OnlineStatusManager; its responses
  * come back through onOnlineResponse and onOfflineResponse, and those, like the received
- * broadcasts, are forwarded to every listener in the copy-on-write set. Logging out forces the
- * state offline and drops every listener not marked ServiceMarker.
+ * broadcasts, are forwarded to every listener in the copy-on-write set. A result raised from inside
+ * a listener callback waits until the current one has reached everybody, so all listeners hear the
+ * results of a thread in the same order. Logging out forces the state offline and drops every
+ * listener not marked ServiceMarker.
  */
 package com.didi.sdk.business.carstatus;
 
@@ -21,8 +23,10 @@
 import com.didi.sdk.tools.utils.HandlerUtil;
 import com.didichuxing.foundation.service.annotation.ServiceRegistration;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,11 +35,17 @@
         , OnlineStatusManager.StatusCallback {
 
     /**
-     * Copy-on-write, so each notify loop walks a snapshot and listeners that register or
-     * unregister during a callback do not disturb the current pass; adding a listener already
-     * present is ignored.
+     * Copy-on-write, so each delivery pass walks the listeners registered when its result came in;
+     * one that registers later is not added to the pass, one that is removed before its turn is
+     * skipped. Adding a listener already present is ignored.
      */
     private final CopyOnWriteArraySet<StateListener> listeners;
+
+    /**
+     * Passes waiting for the one now running on the same thread; null while the thread delivers
+     * nothing. Kept per thread so that a result is always delivered on the thread that raised it.
+     */
+    private final ThreadLocal<Queue<NoticePass>> waitingPasses = new ThreadLocal<>();
 
     private final OnlineStatusManager statusManager;
 
@@ -75,7 +85,8 @@
     private void clearTransientListeners() {
         Set<StateListener> temp = new HashSet<>();
         for (StateListener listener : listeners) {
-            // ServiceMarker listeners survive a logout, all others are removed.
+            // ServiceMarker listeners survive a logout, all others are removed and also miss any
+            // result that has not reached them yet.
             if (!(listener instanceof ServiceMarker)) {
                 temp.add(listener);
             }
@@ -221,39 +232,62 @@
 
 
     private void notifyOnlineResult(boolean success, Bundle extras) {
-        final Iterator<StateListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            StateListener listener = it.next();
-            listener.onOnlineResult(success, extras);
-        }
+        deliver(listener -> listener.onOnlineResult(success, extras));
     }
 
     private void notifyOnlineRequested() {
-        final Iterator<StateListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            StateListener listener = it.next();
+        deliver(listener -> {
             // Plain StateListeners are skipped; only BoolCallback implementations receive request
             // notices.
             if (listener instanceof BoolCallback) {
                 ((BoolCallback) listener).onOnlineRequested(true);
             }
-        }
+        });
     }
 
     private void dispatchStatusResult(boolean success, Bundle extras) {
-        final Iterator<StateListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            StateListener listener = it.next();
-            listener.onStatusResult(success, extras);
-        }
+        deliver(listener -> listener.onStatusResult(success, extras));
     }
 
     private void notifyOfflineRequested() {
-        final Iterator<StateListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            StateListener listener = it.next();
+        deliver(listener -> {
             if (listener instanceof BoolCallback) {
                 ((BoolCallback) listener).onOfflineRequested(true);
+            }
+        });
+    }
+
+    /**
+     * Tells the notice to all current listeners, at once if this thread is not delivering already,
+     * otherwise after the passes that came before it.
+     */
+    private void deliver(StateNotice notice) {
+        // The iterator is a snapshot, so the recipients are fixed here even if the pass must wait.
+        NoticePass pass = new NoticePass(listeners.iterator(), notice);
+        Queue<NoticePass> waiting = waitingPasses.get();
+        if (waiting != null) {
+            waiting.add(pass);
+            return;
+        }
+        waiting = new ArrayDeque<>();
+        waitingPasses.set(waiting);
+        try {
+            while (pass != null) {
+                runPass(pass);
+                pass = waiting.poll();
+            }
+        } finally {
+            // Also reached when a listener throws; the next result then starts afresh.
+            waitingPasses.remove();
+        }
+    }
+
+    private void runPass(NoticePass pass) {
+        while (pass.recipients.hasNext()) {
+            StateListener listener = pass.recipients.next();
+            // The snapshot may still hold listeners removed since the notice came in.
+            if (listeners.contains(listener)) {
+                pass.notice.send(listener);
             }
         }
     }
@@ -276,4 +310,22 @@
         }
     }
 
+    // What one result or request means for a single listener.
+    private interface StateNotice {
+        void send(StateListener listener);
+    }
+
+    // A notice together with the listeners that were registered when it came in.
+    private static final class NoticePass {
+
+        private final Iterator<StateListener> recipients;
+
+        private final StateNotice notice;
+
+        NoticePass(Iterator<StateListener> recipients, StateNotice notice) {
+            this.recipients = recipients;
+            this.notice = notice;
+        }
+    }
+
 }
